The content adapter in the category list fragment repeats the same small steps in several places. The cast of the stored handler to CMBrowser is written out three times, and the pair of setting the loading flag and refreshing the list appears three times. Both toasts are built with the same long expression, and the result handling in OnUpdateDataFinish uses nested conditions for what is a simple three-way choice. I want these paths expressed once each so that loading, paging and result handling read plainly and are harder to get out of step. The behaviour must stay exactly as it is.

ContentAdapter keeps its CMBrowser in mContenthandler, a field it probably inherits from ItemAdapter. Judging by the casts, that field is not typed as CMBrowser. LoadContent, hasMoredata and RequestMore each cast it back into a local named mBrowser. LoadContent and RequestMore both end by setting mbLoading to true and calling notifyDataSetChanged. OnUpdateDataFinish does the reverse pair with false. Each of the two toasts spells out Toast.makeText with mInflater.getContext() twice, once for the context and once to fetch the string. None of this is wrong, but the same idea is written several times over. A future change to how loading is signalled would have to find three spots.

I plan to add three small private helpers inside ContentAdapter. GetBrowser returns the cast handler. SetLoading takes a boolean, assigns mbLoading and refreshes the list. ShowToast takes a string resource id and shows a short toast using the inflater's context. The capitalised names follow the adapter's own methods such as LoadContent and RequestMore. They are private, so nothing outside the adapter can come to depend on them. I considered changing the type of the field itself, but it probably lives in ItemAdapter and is shared with other adapters, so a local accessor is the right scope.

With the helpers in place, OnUpdateDataFinish can drop its nested block. Today it checks whether Result is 0 or 4. Inside that branch it checks again for 4 to show the empty toast, and every other value falls to the else that shows the failure toast. The same choice reads more directly as two conditions: if Result is 4 show category_empty, otherwise if Result is not 0 show category_fail. For Result 0 neither branch fires, which matches the current empty inner path. The surrounding getView() != null guard and the "0: success, 4: empty result" comment stay as they are. The comment above the guard still describes the behaviour correctly.

hasMoredata currently takes the form "if not IsEnd return true; return false". That becomes a single return of the negated IsEnd. RequestMore nests a RequestMore() == true check inside the hasMoredata check. I can join the two with && because the order of evaluation is preserved: hasMoredata is tested first, and the browser's RequestMore only runs when more data exists. Comparing a boolean with true adds nothing. The loading state is set only when the browser accepts the request, as before.

In LoadContent the creation of the CMBrowser on first use stays as written. The request and the loading flag then go through GetBrowser and SetLoading. The javadoc there says hasMoredata and RequestMore cast the handler back. After the change they read it through GetBrowser, so I'll reword that sentence to keep it true.

One edge case is a null handler. If hasMoredata runs before LoadContent has ever created a browser, the current cast yields null and IsEnd throws. GetBrowser returns the same null, so the failure is unchanged. Adding a guard would alter behaviour and is outside this task. The Toast call keeps its exact arguments, with the same context, the same resource ids and LENGTH_SHORT.

In onActivityCreated, getArguments() is called three times to read title, flag and id. I'll fetch the Bundle once into a local and read the three keys from it. The keys and the order of the reads stay the same. newInstance still writes the same keys, so callers that construct the fragment with a title, id and flag get the same result.

To check the change, a test should drive OnUpdateDataFinish with a live view. Result 0 should clear mbLoading and show no toast. Result 4 should clear it and show only the empty-category text. A value such as 7 should show only the failure text. Under the present lines these give, in turn, no toast, category_empty and category_fail, and the new lines must match. For paging, a browser whose IsEnd is false and whose RequestMore returns false must leave mbLoading untouched. The same must hold when IsEnd is true, and then the browser's RequestMore must not be called at all.

@@ -32,9 +32,26 @@
 			super(c, str);
 		}
 		
+		private CMBrowser GetBrowser()
+		{
+			return (CMBrowser)mContenthandler;
+		}
+		
+		private void SetLoading( boolean bLoading )
+		{
+			mbLoading = bLoading;
+			notifyDataSetChanged();
+		}
+		
+		private void ShowToast( int nResId )
+		{
+			Context c = mInflater.getContext();
+			Toast.makeText(c, c.getString(nResId), Toast.LENGTH_SHORT).show();
+		}
+		
 		/**
 		 * A null type or id starts nothing. The CMBrowser is created on first use and kept in
-		 * mContenthandler, where hasMoredata and RequestMore cast it back.
+		 * mContenthandler, where hasMoredata and RequestMore read it back through GetBrowser.
 		 */
 		public void LoadContent( String stype, String sid )
 		{
@@ -45,10 +62,8 @@
 					mContenthandler =  new CMBrowser(this);
 				}
 				
-				CMBrowser mBrowser = (CMBrowser)mContenthandler;
-				mBrowser.Request(stype, sid);
-				mbLoading = true;
-				notifyDataSetChanged();
+				GetBrowser().Request(stype, sid);
+				SetLoading(true);
 			}
 		}
 			
@@ -62,44 +77,30 @@
 			// list, 4 adds an empty-category toast, and any other code shows a failure toast.
 			if( CMContentFragment.this.getView() != null )
 			{
-				mbLoading = false;
-				notifyDataSetChanged();
+				SetLoading(false);
 				// 0: success, 4: empty result
-				if( Result == 0 || Result == 4 )
+				if( Result == 4 )
 				{
-					if( Result == 4 )
-					{
-						Toast.makeText(mInflater.getContext(), mInflater.getContext().getString(R.string.category_empty), Toast.LENGTH_SHORT).show();
-					}
-					
+					ShowToast(R.string.category_empty);
 				}
-				else
+				else if( Result != 0 )
 				{
-					Toast.makeText(mInflater.getContext(), mInflater.getContext().getString(R.string.category_fail), Toast.LENGTH_SHORT).show();
+					ShowToast(R.string.category_fail);
 				}
 			}
 		}
 
 		@Override
 		public boolean hasMoredata() {
-			CMBrowser mBrowser = (CMBrowser)mContenthandler;
-			if(!mBrowser.IsEnd())
-				return true;
-			
-			return false;
+			return !GetBrowser().IsEnd();
 		}
 
 		@Override
 		public void RequestMore() 
 		{
-			if( hasMoredata() )
+			if( hasMoredata() && GetBrowser().RequestMore() )
 			{
-				CMBrowser mBrowser = (CMBrowser)mContenthandler;
-				if( mBrowser.RequestMore() == true )
-				{
-					mbLoading = true;
-					notifyDataSetChanged();
-				}
+				SetLoading(true);
 			}		
 		}   
     }  
@@ -129,13 +130,14 @@
 		mListView.setAdapter(mContentAdapter);
 		mListView.setOnItemClickListener(mClicklistener);
 
-		String str = getArguments().getString("title");
+		Bundle args = getArguments();
+		String str = args.getString("title");
 		if( str != null )
 		{
 			setTitle(str);
 		}
 
-		mContentAdapter.LoadContent(getArguments().getString("flag"), getArguments().getString("id"));
+		mContentAdapter.LoadContent(args.getString("flag"), args.getString("id"));
 
 	}
 
